The comparison and text-building code in LongList is harder to follow than the job it does. equals goes through Kotlin range objects and an inverted loop condition just to compare the used prefix of two arrays. toString is a `while (true)` loop with `continue` and a "..." branch that can never run. This makes a small primitive list look more complicated than it is and pulls in Kotlin range helpers for nothing. Please rewrite both as plain loops. Results must stay exactly the same, including for empty lists and spare capacity.

Today equals checks that the other object is a LongList with the same size, then builds an IntRange with `RangesKt.until(0, size)` and reads `getFirst()` and `getLast()` from it. It guards on `index <= last`. Then it runs a for loop whose condition is the element equality itself: the loop keeps going while the pair at `index` matches and returns true once `index == last`. If a pair differs, the condition fails and control falls out to `return false`. The logic is correct, but the reader has to work out that the loop's exit condition means "mismatch found", and that the body's return means "all matched". The early-out for empty lists also rests on how `until` represents an empty range, with last below first. That is why the existing comment has to explain it.

toString has the same kind of problem. It is a `while (true)` loop that either appends an element and `continue`s, or falls through to a single `return`. Inside, `if (i != -1)` guards a branch that appends "...". Since `i` starts at 0 and only increments, `i` can never be -1, so that branch is dead. It looks like the remains of a truncation limit this class does not have. The closing "]" is appended in an else branch of the `i < n` test, so the normal exit path is hidden inside the loop.

Both methods compare or print only the used prefix of `elements`, up to `size`. That is the point of the header comment about spare capacity. A plain counted loop from 0 to `size` says this directly. For equals I turn the nested positive checks into early returns: not a LongList gives false, different size gives false. Then a `for (int index = 0; index < size; index++)` loop returns false on the first differing pair, and the method returns true after the loop. For an empty list the loop simply does not run. So the comment about the range's last being below its first no longer applies, and I replace it with a short note about comparing only the used prefix.

I considered `Arrays.equals` with explicit from/to bounds, which expresses the prefix comparison in one call. That overload only exists on newer Java levels. This class sits next to androidx collection helpers, so it probably runs on Android, where that API is not available on all versions. A hand loop keeps the same reach as the current code and avoids the question.

For toString the loop becomes `for (int i = 0; i < n; i++)`. It appends ", " when `i != 0` and then `arr[i]`, and after the loop it appends "]" and returns. The unreachable "..." branch goes away. This changes no output, because that branch could not be reached with `i` counting up from 0.

With these two rewrites nothing uses `IntRange` or `RangesKt` any more, so both kotlin.ranges imports go. The `ContainerHelpersKt` import stays, since the constructor still uses `EMPTY_LONGS`. The `add` growth logic and `hashCode` are already plain loops and arithmetic, so I leave them alone. Nothing public changes: the fields, constructors and method signatures stay the same, and nothing else in the program appears to depend on the internals I am touching.

Some examples, same under both versions. With lists holding 1, 2 and 1, 3, the old code matches at index 0, fails the loop condition at index 1 and returns false. The new code returns false at index 1 from the explicit inequality check. Two empty lists: `until(0, 0)` yields an empty range, `index <= last` is false, and the old code returns true. The new loop runs zero times and also returns true. A list created with capacity 16 holding 1, 2, 3 prints "[1, 2, 3]" in both versions. An empty list prints "[]": the old code goes straight to the else branch, and the new code skips the loop and appends "]" after it.

Tests should pin down that two lists with equal prefixes but different capacities and different garbage beyond `size` compare equal. They should check that lists of different size are unequal even when one is a prefix of the other. They should check that two empty lists (one built with capacity 0, one with the default) are equal, and that a non-LongList argument gives false. For toString they should check "[]", a single element with no separator, and several elements with ", " between them, including negative values.

@@ -7,8 +7,6 @@
 import java.util.Arrays;
 
 import androidx.collection.internal.ContainerHelpersKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 // Growable list of primitive longs.
 public final class LongList {
@@ -38,33 +36,24 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (object instanceof LongList) {
-            LongList longList = (LongList) object;
-            int otherSize = longList.size;
-            int size = this.size;
-            if (otherSize == size) {
-                long[] thisElements = this.elements;
-                long[] otherElements = longList.elements;
-                // For two empty lists the range 0 until 0 has its last below its first, so they
-                // compare equal.
-                IntRange indices = RangesKt.until(0, size);
-                int index = indices.getFirst();
-                int last = indices.getLast();
-
-                if (index <= last) {
-                    // Walks the indices until a pair differs, giving false, or the last index
-                    // matches, giving true.
-                    for (; thisElements[index] == otherElements[index]; index++) {
-                        if (index == last) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
+        if (!(object instanceof LongList)) {
+            return false;
+        }
+        LongList longList = (LongList) object;
+        int size = this.size;
+        if (longList.size != size) {
+            return false;
+        }
+        long[] thisElements = this.elements;
+        long[] otherElements = longList.elements;
+        // Compares only the used prefix; for two empty lists the loop does not run and they
+        // compare equal.
+        for (int index = 0; index < size; index++) {
+            if (thisElements[index] != otherElements[index]) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -86,23 +75,13 @@
         StringBuilder builder = new StringBuilder("[");
         long[] arr = this.elements;
         int n = this.size;
-        int i = 0;
-        while (true) {
-            if (i < n) {
-                long element = arr[i];
-                if (i != -1) {
-                    if (i != 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(element);
-                    i++;
-                    continue;
-                }
-                builder.append("...");
-            } else {
-                builder.append("]");
+        for (int i = 0; i < n; i++) {
+            if (i != 0) {
+                builder.append(", ");
             }
-            return builder.toString();
+            builder.append(arr[i]);
         }
+        builder.append("]");
+        return builder.toString();
     }
 }
